The Constraints page goes out of step with the table after its first visit. It loads the table's constraints only on the first entry, yet every exit overwrites the table's whole constraint list with its own rows. A constraint that another page adds after that first visit is silently dropped, and one that another page drops comes back. A renamed constraint is copied again from the stale original on every exit, which throws away changes made to the earlier copy. The page should follow the table on each entry and still keep the renames and removals made on it.

Today the page fills its rows once, on the first entry, guarded by the m_loaded flag. Every later entry only reads the verifier and refreshes the Remove button. On exit it builds a list from its rows and hands the whole list to setConstraints on the table. So whatever the rows say becomes the table's entire constraint set. The page never looks again at what the table holds.

That is where things go wrong. The rows are a snapshot from the first visit, but the write on exit is a full replacement, not a merge. A table editor probably has other pages that create or drop constraints, such as primary key, foreign key, unique or check pages. Anything they change after this page was first seen is lost or undone the next time the user leaves this page.

Here is an example. The table starts with PK_EMP and FK_DEPT, and both become rows. The user renames PK_EMP to PK_EMP2 and moves on. onExit sees that the trimmed name differs from the original's name, makes a copy C1 named PK_EMP2, and the table becomes C1 and FK_DEPT. Another page then adds a check constraint CK_SAL, so the table holds C1, FK_DEPT and CK_SAL. The user comes back. Because m_loaded is set, the rows stay as they were and CK_SAL never appears. On the next exit the table is set to a fresh copy of PK_EMP plus FK_DEPT, and CK_SAL is gone.

That same example shows a second fault with the same cause. m_constraints still holds the original PK_EMP after the first exit, not C1. So the second exit compares "PK_EMP2" with "PK_EMP" again and makes a new copy C2 from the original. Anything another page changed on C1 in the meantime is discarded. The existing comment promises that an unchanged constraint keeps its identity, but a renamed one gets a new identity on every exit. The verifier is also asked about an object the table no longer holds.

The fix has two parts, and each covers one half of the problem. First, in onExit's loop, each row's entry in m_constraints is replaced by the constraint going to the table: the copy for a renamed row, the same object otherwise. In the example, the second exit then compares "PK_EMP2" with C1's name "PK_EMP2", finds no difference and keeps C1 as it is.

Second, every onEntry brings the rows in line with the table. Rows whose constraint the table no longer holds are dropped. Constraints the table holds that have no row get one, appended in the table's order. Rows that stay get their column cell recomputed, because another page may have changed a constraint's columns. With this, re-entering in the example shows C1, FK_DEPT and CK_SAL, and the exit writes all three back.

I considered simply reloading everything on every entry and removing the flag's role entirely. That is only safe if onExit always runs between two entries. I am not sure the wizard calls onExit when the user steps back without validating. A full reload would then wipe a rename the user typed and never committed.

So the merge keeps the name cell of any row that survives, because a pending rename lives there. It also needs to remember removals. A constraint removed here but not yet written still sits in the table, and a plain merge would bring it straight back. For that the page keeps a list of constraints removed since the last write. The Remove action adds to it. The entry merge skips constraints in it and forgets any that have left the table anyway. onExit clears it once the table has been rewritten.

The flag itself is no longer needed. On the first entry both lists are empty, so the merge adds every constraint in table order, which gives the same rows as the old load. I drop the flag. I also rewrite the comments that describe a load-once page: the file header, the class comment and the onEntry and onExit comments.

Matching between rows and table constraints has to use identity, not equals. The page already treats identity as what matters, since it copies only when needed so that an unchanged constraint stays the same object. Database objects probably compare by their properties, so two distinct constraints could look equal, or a constraint could stop equalling itself once it changes. I therefore add a small helper that finds a constraint in a list by reference. The column text that onEntry built inline moves into a second helper, because both the new-row path and the refresh path need it. Its comment about non-column constraints giving an empty join stays with it.

There are some edge cases. Rows are removed from the bottom up so that each removal does not shift the rows still to be checked, which keeps m_constraints and the model parallel. The column cell is updated with setValueAt. isCellEditable only limits the user's editing, so a programmatic write to column 1 is fine. Before restructuring the rows, onEntry commits any open edit, just as the Remove action and onExit already do, so that no editor is left on a row that moves or disappears. updateButtons still runs at the end, so the Remove button follows whatever selection survives.

A rename made elsewhere to a constraint that still has a row here is not picked up into the name cell. The page's cell wins on exit, and the page produces a renamed copy rather than touching the object. This behaviour is unchanged, since the old code also wrote its own names. After an exit, though, a re-entry without pending edits now compares against the current object's name instead of a stale original's.

The verifier is now asked about the copy the table holds rather than the discarded original. For the edit verifier that TablePanelLibrary registers under VERIFIER, that is probably the more accurate object to judge. Whether it decides by name or by identity still has to be checked.

A test should pin down several things. Renaming, exiting, entering and exiting again leaves the table holding the very same copy object. A constraint added to the table between visits appears as a row and survives the next exit. A constraint dropped from the table between visits loses its row. A constraint removed on the page and then re-entered without an exit does not come back, but is gone from the table after the exit. A column change made on the table shows up in the column cell on re-entry. On a first entry, the rows equal the table's constraints in order.

@@ -1,8 +1,10 @@
 /*
  * Lists a table's constraints in a two-column Swing table: the name, and the constraint's column
- * names joined by commas. Rows run parallel to m_constraints. onEntry loads the constraints once
- * and reads the verifier each time. onExit writes the rows back to the table, copying each
- * constraint whose name cell changed. Only the name can be edited, and the Remove button follows
+ * names joined by commas. Rows run parallel to m_constraints. Each onEntry reads the verifier and
+ * brings the rows in line with the table's constraints, keeping the names typed and the rows
+ * removed on the page. onExit writes the rows back to the table, copying each constraint whose
+ * name cell changed, and the rows then stand for the constraints the table holds. Only the name
+ * can be edited, and the Remove button follows
  * the selected row through updateButtons; when a verifier is in the context, it limits both.
  */
 package oracle.ide.db.panels.table;
@@ -39,6 +41,7 @@
  * The "Constraints" page: the table's constraints with their columns; a constraint can be renamed
  * or removed where the table's AbstractConstraintsInfoVerifier (context key VERIFIER) allows it.
  * A renamed constraint of the table is replaced by a copy, so the original stays as it was.
+ * Constraints that other pages add to or drop from the table show up or leave on the next entry.
  */
 public class ConstraintsInfoPanel extends DefaultTraversablePanel {
   /**
@@ -62,9 +65,10 @@
   private final JButton m_remove = new JButton(UIArb.getString(UIArb.CONSTRAINTS_INFO_TOOLTIP_REMOVE));
   private AbstractConstraintsInfoVerifier m_verifier;
   /**
-   * Set on the first entry so later entries keep the rows, even when the table had no constraints.
-   */
-  private boolean m_loaded;
+   * Constraints removed on this page since the rows were last written to the table; an entry
+   * leaves them out even while the table still holds them.
+   */
+  private final List<Constraint> m_removed = new ArrayList<Constraint>();
 
   public ConstraintsInfoPanel() {
     super();
@@ -88,7 +92,7 @@
         if (m_table.isEditing()) {
           m_table.getCellEditor().stopCellEditing();
         }
-        m_constraints.remove(row);
+        m_removed.add(m_constraints.remove(row));
         m_model.removeRow(row);
         updateButtons();
       }
@@ -103,30 +107,77 @@
   }
 
   /**
-   * The first entry shows the table's constraints; the page keeps its rows when entered again.
+   * The position of the very constraint c in list, or -1; identity, not equals, decides, since the
+   * page tells constraints apart by identity.
+   */
+  private static int indexOfConstraint(List<Constraint> list, Constraint c) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == c) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The column cell of c: its column names joined by commas.
+   */
+  private static String columnsOf(Constraint c) {
+    List<String> columns = new ArrayList<String>();
+    // Only a ColumnConstraint has columns; for any other constraint the column cell is the empty
+    // join, "".
+    if (c instanceof ColumnConstraint) {
+      for (Column col : ((ColumnConstraint)c).getColumns()) {
+        columns.add(col.getName());
+      }
+    }
+    return String.join(", ", columns);
+  }
+
+  /**
+   * Brings the rows in line with the table's constraints: a constraint the table gained gets a row,
+   * a row whose constraint left the table goes, and the column cells show the columns as they are
+   * now. A name typed here and a constraint removed here stay until the next exit writes them.
    */
   public void onEntry(TraversableContext context) {
     m_verifier = (AbstractConstraintsInfoVerifier)context.get(VERIFIER);
-    if (!m_loaded) {
-      m_loaded = true;
-      for (Constraint c : ((Table)context.get(PanelLibrary.DB_OBJECT)).getConstraints()) {
-        List<String> columns = new ArrayList<String>();
-        // Only a ColumnConstraint has columns; for any other constraint the column cell is the
-        // empty join, "".
-        if (c instanceof ColumnConstraint) {
-          for (Column col : ((ColumnConstraint)c).getColumns()) {
-            columns.add(col.getName());
-          }
-        }
+    // Commits an open edit so no editor stays on a row that moves or goes.
+    if (m_table.isEditing()) {
+      m_table.getCellEditor().stopCellEditing();
+    }
+    List<Constraint> current = new ArrayList<Constraint>();
+    for (Constraint c : ((Table)context.get(PanelLibrary.DB_OBJECT)).getConstraints()) {
+      current.add(c);
+    }
+    // Walks up from the last row so a removal does not shift the rows still to be checked.
+    for (int row = m_constraints.size() - 1; row >= 0; row--) {
+      if (indexOfConstraint(current, m_constraints.get(row)) < 0) {
+        m_constraints.remove(row);
+        m_model.removeRow(row);
+      }
+    }
+    // A constraint removed here that has left the table needs no more remembering.
+    for (int i = m_removed.size() - 1; i >= 0; i--) {
+      if (indexOfConstraint(current, m_removed.get(i)) < 0) {
+        m_removed.remove(i);
+      }
+    }
+    for (Constraint c : current) {
+      int row = indexOfConstraint(m_constraints, c);
+      if (row >= 0) {
+        // Keeps the name cell, which may hold a rename not yet written.
+        m_model.setValueAt(columnsOf(c), row, 1);
+      } else if (indexOfConstraint(m_removed, c) < 0) {
         m_constraints.add(c);
-        m_model.addRow(new Object[] { c.getName(), String.join(", ", columns) });
+        m_model.addRow(new Object[] { c.getName(), columnsOf(c) });
       }
     }
     updateButtons();
   }
 
   /**
-   * The table gets the constraints of the rows, a renamed one as a copy.
+   * The table gets the constraints of the rows, a renamed one as a copy; the rows then stand for
+   * the constraints the table holds.
    */
   public void onExit(TraversableContext context) throws TraversalException {
     // Commits an open edit so the model holds the typed name.
@@ -144,7 +195,12 @@
         c.setName(name);
       }
       constraints.add(c);
+      // The row now stands for what the table holds, so a later exit compares with the new name
+      // and copies no more, and the verifier is asked about the constraint the table has.
+      m_constraints.set(row, c);
     }
     ((Table)context.get(PanelLibrary.DB_OBJECT)).setConstraints(constraints.toArray(new Constraint[0]));
+    // Everything removed on the page has now left the table.
+    m_removed.clear();
   }
 }
